The member checklist shows whether someone is chosen only through the checkbox picture in the row. A screen reader user hears nothing that says the row can be checked, or whether it is checked now, so they cannot tell who is already selected.

Each row should be presented to accessibility services as one checkbox, labelled with the member's real name and carrying the current checked state, including right after a tap. The picture should not be offered as a separate element. The look of the list, and the way taps are reported to the caller, must stay as they are.

The selection of a member lives in the bean's isChoose(), and the only thing this adapter derives from it is which checkbox image the row shows. That image is a plain ImageView, and the row around it is a ConstraintLayout. Neither of them is a CompoundButton, so nothing tells the accessibility framework that the row has a checked state. Binding fills in the name text and the picture, and the holder only looks up three views. A sighted user gets the whole answer from the drawable, while a screen reader gets at most the name.

Take a member whose realName is "Member A" and whose isChoose() returns true. Under the present lines the row shows the chosen picture, but its accessibility node has isCheckable false and isChecked false, and its class name is that of a generic view group. A second member, "Member B", whose isChoose() returns false, produces a node with exactly the same flags. With the new lines both nodes carry the CheckBox class name and isCheckable true. The node for "Member A" has isChecked true, the one for "Member B" has isChecked false, and each has the real name as its content description.

The most obvious alternative is to replace the ImageView with a real CheckBox widget. That means changing the row layout and its drawables, and a CheckBox toggles itself when tapped. This adapter deliberately never flips the selection: the caller updates the bean and notifies the adapter. A self-toggling widget would work against that contract, or would need its own click handling disabled. An accessibility delegate on the row gives the same semantics without touching what is drawn or who owns the selection.

Another option is to put the state into the content description, for example by appending a word for chosen or not chosen. That needs new translated strings, and the row would still not be recognised as a checkbox. With isCheckable and isChecked set on the node, the screen reader chooses its own wording in the user's language. So the description holds only the name, and the flags hold the state.

The delegate has to know which member the row shows, so the holder gets a member property that is assigned on every bind. I keep the bean itself there and not a copied Boolean, because of the order of things during a tap. View.performClick runs the click listener first and sends the clicked event afterwards, whereas a rebind comes only with a later layout pass. PreMemberChooseActivity implements onItemClickListener and probably updates the bean directly inside onItemClick. Reading isChoose() live then gives the event the new state, while a Boolean copied at bind time would still hold the old one.

Recycling is handled by the same assignment. When a holder moves from "Member A" to "Member B", both member and the content description are overwritten, so no state from the earlier row survives. Before the first bind member is null, and the comparison with true makes the state read as unchecked without failing. The delegate itself is installed once in the holder's init block, after cl and image are initialised, since it depends on the holder and not on a particular bean.

I set the description on cl, because I want the name as an explicit label on the element that carries the checkbox role, and not left to how a service gathers text from child views. The ImageView becomes unimportant for accessibility, because its content now only repeats what isChecked says. Without that, a row with an empty name could fall back to describing an unlabelled image. The name TextView needs no such treatment, as it merely holds the same text as the label.

RecyclerView attaches an accessibility delegate of its own to item views, and cl is probably the root of the row. Recent versions of the library remember a delegate that is already there and call through to it, and older ones leave an existing delegate in place, so the checkbox information should survive either way. It still has to be checked with the library version the app uses. Both overrides call super first, so the node and the event keep their standard content and only the class name, checked state and, on the node, checkability are set on top.

A test should bind one chosen and one unchosen member, create the node info for cl, and compare the class name, isCheckable, isChecked and contentDescription. A second case should bind the same holder to both members in turn and expect the second member's name and state. A third should change the bean's selection after binding, without a rebind, and expect a fresh node to follow it, since that pins down the live read. The spoken result after a tap is worth one manual pass with TalkBack.

@@ -4,6 +4,9 @@
  * position to listener. The adapter never flips the selection itself, so the caller must update
  * the bean and notify the adapter before the image changes. context comes from onCreateViewHolder
  * and is used to load the drawables.
+ *
+ * The checkbox is only a picture, so each row also describes itself to accessibility services as
+ * one checkbox, labelled with the real name and checked according to the bean's isChoose().
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -12,11 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.lingouu.R
@@ -37,6 +45,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mData[position]
         holder.name.text = bean.realName
+        // The label and the member behind the checked state are replaced on every bind, so a
+        // recycled row never describes the member it showed before.
+        holder.member = bean
+        holder.cl.contentDescription = bean.realName
 
         // Both branches set an image, so a recycled holder never keeps the checkbox state of the
         // row it showed before.
@@ -75,6 +87,35 @@
         val image = view.findViewById<ImageView>(R.id.image)
         val cl = view.findViewById<ConstraintLayout>(R.id.cl)
 
+        // The member this row shows, or null before the first bind. The bean is kept instead of a
+        // copy of its state, because the event for a tap is sent before the row is bound again.
+        var member: OrganizationMemberAppListResponse.DataBean.ContentBean? = null
+
+        init {
+            // The picture only repeats the checked state that the row reports.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(cl, CheckableRowDelegate())
+        }
+
+        // Presents the row as a checkbox. It only reports the state and never changes it.
+        private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = member?.isChoose() == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = member?.isChoose() == true
+            }
+        }
+
     }
 
     interface onItemClickListener {
